PayActivity's view binding can clear its stored view fields, but it has no way to take off the three click handlers it attaches. The coupon row, the on-screen back button and the begin-charge button keep listeners that hold the activity after reset. A tap that lands during teardown can still call chooseCoupon, finishWithResult or loadBalance on an activity that is going away. The activity needs a way to fully undo the binding, both the fields and the click handlers. The existing reset must keep working exactly as it does now.

The injector does two kinds of work in inject. It stores eighteen views in fields on the activity. It also attaches three debounced click listeners: CouponClick on the coupon row, BackClick on iv_leftBtn, and BeginClick on tv_beginCharge. Each listener keeps a final reference to the activity and forwards a click to one of its methods. reset(T) only undoes the first kind of work. Its own comment says the listeners stay on the views and still hold the activity.

So a torn-down screen still has live click targets. After reset(paramT), selectCouponContainer is null. The RelativeLayout it pointed to still carries a CouponClick, though, and a tap on it calls activity.chooseCoupon(). chooseCoupon probably reads fields such as spinnerView or selectCouponText, which are now null. The back button and begin-charge button are never stored in fields at all. The inject comment notes that reset has nothing to clear for them, so nothing in the file can detach their listeners today.

I want an explicit way to detach all three handlers, plus a variant of reset that does both jobs. I do not want to change reset(T) itself. It is the entry point ButterKnife probably calls by reflection, with only the target, and it cannot reach the two buttons anyway, because it has no Finder and no source object to look them up with.

That rules out the first idea the code suggests. I could have reset(T) call paramT.selectCouponContainer.setOnClickListener(null) before nulling the field. That only covers one of the three views, and it silently changes what the existing reset does. The second idea is to store the two button views in new activity fields so reset(T) could reach them. That means adding fields to PayActivity, which lives outside this file, and it would change the shape of the binding for callers. Looking the views up again is cheaper and stays inside the injector. inject already does it with the same Finder, the same ids and the same description strings.

So the plan is two new public static methods. detachClicks(Finder, Object) runs findRequiredView on R.id.rl_selectCoupon, R.id.iv_leftBtn and R.id.tv_beginCharge and sets each listener to null. It does not need the activity, because it only talks to views. The second is reset(Finder, T, Object), an overload of reset. It calls detachClicks first and then the existing reset(T), so the fields are cleared in exactly the same way as today. Putting detachClicks first means the views are still looked up through the source object while the activity's content is intact, before any field is nulled. Strictly, the order does not matter, because detachClicks reads no fields.

I reuse the exact description strings from inject, including "field 'mRlSelectCoupon' and method 'onClickSelectCoupon'" for the coupon row. If the layout lacks one of these ids, the failure message then names the same field or method as inject would. Someone who reads one stack trace will not find a second, different wording for the same view.

Edge cases follow from how setOnClickListener works. Passing null removes the listener but does not make the view unclickable. The row and buttons can still show pressed state, but a tap calls nothing. Calling detachClicks twice is harmless, since the second call sets null over null. Calling it on a source where the ids exist but inject never ran is also harmless. If the source object lacks an id, findRequiredView fails just as it would in inject. That is the right behaviour, because it means the caller passed the wrong source. A click already queued as a pending performClick when the listener is removed is also fine. The view reads its listener at click time, finds none, and does nothing.

Here are two concrete cases. Today, the activity calls reset(this) and the user then taps the coupon row. payContainer through spinnerView are all null, the row still has its CouponClick, and chooseCoupon runs. With the new overload, the activity calls reset(Finder.ACTIVITY, this, this) and the user taps the same row. All eighteen fields are null as before, the row's listener is null, and nothing runs. Likewise, a tap on tv_beginCharge today still reaches loadBalance and starts a balance request for a closing screen. After the overload, the same tap reaches no handler.

Several comments become false or incomplete and need mending. The class header says reset sets the stored fields back to null, so it should mention that the overload with a finder also detaches the handlers. The comment on the coupon lookup says the row is looked up once; that stays true within inject, but detachClicks now looks it up again, which is worth saying. The comment about the left and begin-charge buttons says reset has nothing to clear for them. That is still true of reset(T), but it should point to the overload that detaches their listeners. The javadoc on reset(T) keeps its statement that listeners stay, and it should name the alternative.

Callers stay as they are. MainActivity and Help3Util only refer to PayActivity.class to start the screen, and nothing in inject or reset(T) changes. No names change, and no listener class changes, so CouponClick, BackClick and BeginClick behave exactly as before while attached. Whether PayActivity switches its teardown to the new reset is a separate decision in that class. It probably belongs in onDestroy, and that still has to be checked against how the activity currently tears down.

A test should pin down three things. First, after inject followed by reset(finder, activity, source), the three views report no click listener, and a performClick on each calls none of chooseCoupon, finishWithResult or loadBalance. Second, every field that reset(T) clears is null after the overload as well. Third, reset(T) alone still leaves the listeners attached, so a performClick on the coupon row still reaches chooseCoupon. That locks in that the old entry point did not change. A fourth, smaller case can call detachClicks twice in a row and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Binds PayActivity's view fields to the views of its layout and attaches three click handlers.
  * inject must run before anything reads those fields, and reset sets the stored fields back to
- * null. Each findRequiredView call looks up one id under the source object. Its description string
+ * null. The reset that also takes a finder and source object detaches the three click handlers as
+ * well. Each findRequiredView call looks up one id under the source object. Its description string
  * names the field or method, so a missing required view fails with that name. The three nested
  * listeners each keep the activity and forward a debounced click to chooseCoupon, finishWithResult
  * or loadBalance.
@@ -75,7 +76,8 @@
                 (TextView) paramFinder.findRequiredView(paramObject,
                         R.id.tv_selectCoupon, "field 'mSelectCoupon'");
         // The coupon row is looked up once and serves both as a stored field and as a click
-        // target, which is why its description names both the field and the method.
+        // target, which is why its description names both the field and the method. detachClicks
+        // looks it up again with the same description to take the listener off.
         View selectCouponView = paramFinder.findRequiredView(paramObject, R.id.rl_selectCoupon,
                 "field 'mRlSelectCoupon' and method 'onClickSelectCoupon'");
         paramT.selectCouponContainer = (RelativeLayout) selectCouponView;
@@ -85,7 +87,8 @@
                 (Spinner) paramFinder.findRequiredView(paramObject, R.id.spinnerView,
                         "field 'mSpinnerView'");
         // The left button and the begin-charge button are not kept in fields; only their listeners
-        // are attached, so reset has nothing to clear for them.
+        // are attached, so reset(paramT) has nothing to clear for them. detachClicks looks them up
+        // again under the same source object to take those listeners off.
         paramFinder.findRequiredView(paramObject, R.id.iv_leftBtn,
                 "method 'onClickLeftBtn'").setOnClickListener(
                 new BackClick(paramT));
@@ -96,7 +99,7 @@
 
     /**
      * Only the stored references are cleared. The listeners stay on the views and still hold the
-     * activity.
+     * activity; use the reset that also takes a finder and source object to detach them as well.
      */
     public static <T extends PayActivity> void reset(T paramT) {
         paramT.payContainer = null;
@@ -120,6 +123,35 @@
     }
 
     /**
+     * Takes off the three click handlers that inject attached, so the coupon row, the left button
+     * and the begin-charge button no longer hold the activity. The views are looked up again under
+     * the same source object that inject used, with the same descriptions, so a missing view fails
+     * with the same name. No stored field is read or changed. A view keeps its clickable state, so
+     * it may still show pressed feedback, but a tap reaches no handler. Calling this twice is
+     * harmless.
+     */
+    public static void detachClicks(Finder paramFinder, Object paramObject) {
+        paramFinder.findRequiredView(paramObject, R.id.rl_selectCoupon,
+                "field 'mRlSelectCoupon' and method 'onClickSelectCoupon'")
+                .setOnClickListener(null);
+        paramFinder.findRequiredView(paramObject, R.id.iv_leftBtn,
+                "method 'onClickLeftBtn'").setOnClickListener(null);
+        paramFinder.findRequiredView(paramObject, R.id.tv_beginCharge,
+                "method 'onClickBeginCharge'").setOnClickListener(null);
+    }
+
+    /**
+     * Fully undoes inject: the click handlers are detached first, then the stored references are
+     * cleared exactly as reset(paramT) clears them. After this no view that inject touched still
+     * forwards clicks to the activity.
+     */
+    public static <T extends PayActivity> void reset(Finder paramFinder, T paramT,
+            Object paramObject) {
+        detachClicks(paramFinder, paramObject);
+        reset(paramT);
+    }
+
+    /**
      * DebouncingOnClickListener ignores further clicks until the main thread has handled the first
      * one, so a quick double tap on the coupon row opens the coupon list only once.
      */
